A power management request can only be read when its context name is getPowerManagementParameters. If the same request arrives as the child of an element with another name, parsing always ends in a BinderException, even though the content is well formed. Such a container holding exactly one request should parse into the usual wrapper model. Empty containers and ones with other or extra content should still be refused.

The parse method only does real work when mCtx.name equals getPowerManagementParameters. For any other name the if body is skipped and the parser stays on the start tag. The END_TAG requirement that follows can then never hold, and the caller gets a BinderException whatever the element contains. So the binder already lets through a start tag with another name, but has no way to read what is inside it.

The natural place for the missing case is an else branch on that same condition. There I move to the next tag, require it to be the start of getPowerManagementParameters, hand it to GetPowerManagementParametersBinder, and move on once more to the container's closing tag. The child needs its own context, because currentContext takes parser.getName() while the parser is still on the outer element. Its namespace is still the right one for the request, so I take it from there rather than repeat the literal. I considered a constructor argument to switch this on, but XmlObjectBinder creates the binder without arguments, and the context name already tells the two cases apart. Two lines of binder creation and parsing are repeated, which I accept because the direct case then keeps its statements exactly as they are.

Take a context named powerManagementRequest whose element holds one getPowerManagementParameters child in the expected namespace. Today the parser is still on the start of powerManagementRequest when END_TAG is required, so it throws. With the else branch the parser goes to the child, the nested binder consumes it to its end tag, the next tag is the end of powerManagementRequest, and the wrapper comes back holding the parsed request. A context named getPowerManagementParameters takes the first branch before and after.

The strictness comes from the parser. In an empty container the first nextTag lands on the container's own end tag, so the START_TAG requirement fails. A child with another name or namespace fails at the same point. A second child leaves the parser on a START_TAG after the last nextTag, and the existing closing check refuses it. Text other than whitespace around the child makes nextTag throw. These cases should keep reaching the caller as BinderException, though the message and position may differ from today's. I prefer refusal to skipping unknown children, since a skipped element would hide content that nobody has read.

Several comments become untrue with this and have to follow: the header's claim that the request is always read from the same element, the note on currentContext, the one saying that nothing advances the parser, and the one about where the parser stands at the end. Tests should pin down the direct form, a container with one request, with and without whitespace around it, and a BinderException for an empty container, a foreign child and two requests. They should also check that the parser finishes on the container's end tag, because an enclosing binder probably continues from there.

@@ -1,6 +1,7 @@
 /*
  * Builds an MbbInternalGetPowerManagementParameters wrapper around a GetPowerManagementParameters
- * read from the same XML element. parse checks the start tag and walks the attributes. When the
+ * read from the same XML element, or from its only child when the context name is not
+ * getPowerManagementParameters. parse checks the start tag and walks the attributes. When the
  * context name is getPowerManagementParameters, it lets GetPowerManagementParametersBinder consume
  * the element up to its end tag. It then checks that end tag itself, stores the wrapper in the
  * context and returns it.
@@ -33,7 +34,8 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
             
             // Built from the current tag name rather than a child's, so the nested binder is given
-            // this very element under the powerManagementConf namespace URI.
+            // this very element under the powerManagementConf namespace URI. For a container element
+            // only that URI is used, and the child gets a context of its own.
             XmlBindingContext currentContext = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/powerManagementConf", parser.getName());
             
             // check type of model being read
@@ -50,8 +52,8 @@
                 handleAttribute(parser, model, i);
             }
 
-            // With any other context name, nothing advances the parser. The END_TAG require below
-            // then throws, and the caller receives BinderException.
+            // With this context name the element is the request itself. With any other name it is a
+            // container, whose single child must be the request.
             if("getPowerManagementParameters".equals(mCtx.name)) {
                // INSTANCING OF MODEL BINDER
                 IModelBinder binder = new GetPowerManagementParametersBinder();
@@ -62,10 +64,23 @@
                 
                 // CAST INTERMEDIATE MODEL INTO MODEL SUBTYPE OBJECT
                 model.setGetPowerManagementParameters((GetPowerManagementParameters)intermediateModel);
+            } else {
+                // Step down to the child. An empty container or any other element throws here.
+                parser.nextTag();
+                parser.require(XmlPullParser.START_TAG, currentContext.namespace, "getPowerManagementParameters");
+
+                XmlBindingContext childContext = new XmlBindingContext(parser, null, currentContext.namespace, parser.getName());
+                IModelBinder binder = new GetPowerManagementParametersBinder();
+                Object intermediateModel = binder.parse(childContext);
+                model.setGetPowerManagementParameters((GetPowerManagementParameters)intermediateModel);
+
+                // Move from the child's END_TAG to the container's. A second child leaves the parser
+                // on a START_TAG, which the require below refuses.
+                parser.nextTag();
             }
-            // After the nested binder returns, the parser is on this element's END_TAG, so the
-            // closing tag must match both the caller's namespace and name and those in the nested
-            // context.
+            // The parser is now on this element's END_TAG. Without a container, the nested binder has
+            // stopped there itself, so the closing tag must match both the caller's namespace and
+            // name and those in the nested context.
             parser.require(XmlPullParser.END_TAG, mCtx.namespace, mCtx.name);
             
             mCtx.model = model;
